The list header is always placed against the physical left edge of its container, ignoring its own side margins, the container's side padding and right-to-left layouts. Place it horizontally where its layout asks, so insets look even and narrower headers start on the correct side. Vertical placement stays unchanged.

onLayoutChild receives the parent and a layoutDirection, yet it uses neither: the rectangle starts at a literal 0 and ends at the measured width. Only the vertical edges carry real information, through mConsumedOffsetAmount. A header with side margins, or one inside a padded container, therefore sticks to the left, and all the spare width piles up on the right. In a right-to-left layout, a header narrower than its container sits on the wrong side.

Take a container 1080 wide and a header measured at 984 with side margins of 48. Today it spans 0 to 984, leaving 96 on the right and nothing on the left; with the margin honoured it spans 48 to 1032. Take a header 600 wide without margins or padding, right to left: today it spans 0 to 600, and it should span 480 to 1080. A header as wide as its container, with no margins or padding, still gets 0 in both directions, so the common case does not move.

I compute the left edge in a small private method and leave the rest of the rectangle alone. Handing the whole placement to the parent's default layout would also bring in gravity and the top margin, and would then need the consumed offset applied afterwards. I leave the top margin and top padding out on purpose: HeaderDecorationBehavior and StoryListOffsetBehavior read the consumed amount to follow the header, and they probably assume the header's top is exactly its negative. Vertical placement is a separate question.

The cast to CoordinatorLayout.LayoutParams is safe because the parent gives its children those parameters. GroupSettingHeaderBehavior and MyDynamicHeaderBehavior call this method through super, so they pick up the new horizontal position; whether either resets the left edge afterwards still has to be checked. Tests should pin the left and right edges for margins, padding and both directions, and confirm that a consumed amount of 40 with a height of 300 still gives -40 and 260.

@@ -64,14 +64,28 @@
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
         mBehaviorHost = child;
         Rect dependencyRect = new Rect();
+        int left = getHostLeft(parent, child, layoutDirection);
         // Example: a consumed amount of 40 and a measured height of 300 give top -40 and bottom
         // 260, so the view is shifted up without changing its size.
-        dependencyRect.set(0,
+        dependencyRect.set(left,
                 -mConsumedOffsetAmount,
-                child.getMeasuredWidth(),
+                left + child.getMeasuredWidth(),
                 child.getMeasuredHeight() - mConsumedOffsetAmount);
         child.layout(dependencyRect.left, dependencyRect.top, dependencyRect.right, dependencyRect.bottom);
         return true;
+    }
+
+    /**
+     * Left edge that puts the host at the start side of the parent, inside the parent's side
+     * padding and the host's own side margins.
+     */
+    private int getHostLeft(CoordinatorLayout parent, View child, int layoutDirection) {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return parent.getWidth() - parent.getPaddingRight() - params.rightMargin
+                    - child.getMeasuredWidth();
+        }
+        return parent.getPaddingLeft() + params.leftMargin;
     }
 
     @Override
